The IAM, backup and OBProxy factories only take an OCP cluster id. The cluster and tenant factories also take the cluster object. Callers that already hold an `OcpCluster`, such as a leader or primary they just resolved, must pass its id so the cluster manager can look it up again. They should be able to hand over the cluster directly, and id-based calls must keep working exactly as today.

Each id-based factory in this part of the class resolves the cluster inline with `manager().getOcpCluster(ocpClusterId)` and wraps `template(...)` of the result in the matching implementation. This applies to `getIamOperationManager`, `getObBackupOperationManager` and `getObProxyClusterOperationManager`. Nothing here accepts an `OcpCluster`. `getObClusterOperationManager` and `getObTenantOperationManager` already come in two forms: the id form delegates to an overload that takes the cluster. So the gap is an inconsistency within the class's own pattern. A caller that holds a cluster, for example one that just picked a leader or a primary, has to pass the id back. That costs a bean lookup and a second resolution, and the metadb it ends up bound to could differ from the cluster object it actually held.

I follow the existing pattern exactly. Each of the three factories gets a companion that takes `OcpCluster` and does the real construction with `template(ocpCluster)`. The id form becomes a one-line delegation through `manager().getOcpCluster(ocpClusterId)`, mirroring `getObClusterOperationManager(Long)`.

I considered two other shapes. One keeps the inline construction in both forms, but that duplicates the `new ...Impl(template(...))` expression. The other adds a generic helper taking a constructor reference, but that is a different style from the rest of the class. Delegation keeps the id path observably identical: same lookup, same template, and the same failure if the lookup yields null. Before, template() would call `getConnectProperties()` on null; now the OcpCluster overload does the same.

The comment above `getIamOperationManager` says "that OCP cluster", so I give the new IAM overload its own short comment about the given cluster. The comment inside `getObBackupOperationManager(Long)` still holds, since that method still resolves through the manager and binds to that cluster's metadb, only via the overload now.

Overload resolution needs a look. Existing calls pass expressions typed `Long`: `ocpClusterId`, `primary.getOcpClusterId()` and `root.getOcpClusterId()`. These still select the id form. Only a bare `null` literal would become ambiguous, and nothing in the program calls these factories that way; the already-overloaded cluster and tenant factories live with the same property. `SoftwarePackageManager` goes the other way, cluster only, and callers of it pass a cluster, so it stays as it is.

A concrete case: `getIamOperationManager(7L)` today and afterwards asks the manager for cluster 7 and builds an `IamOperationManagerImpl` over a fresh template of its connect properties. With a cluster `c` already in hand, `getIamOperationManager(c)` builds the same kind of manager over `template(c)` without touching the Spring bean. A test should check three things. First, each new overload binds to the properties of the passed cluster. Second, the id forms still go through `getOcpCluster` with the given id. Third, `getObProxyClusterOperationManager(ocpClusterId)` and the backup factory return the same implementation types as before.

@@ -103,13 +103,25 @@
 
     // the credentials kept in the metadb of that OCP cluster
     public static IamOperationManager getIamOperationManager(Long ocpClusterId) {
-        return new IamOperationManagerImpl(template(manager().getOcpCluster(ocpClusterId)));
+        return getIamOperationManager(manager().getOcpCluster(ocpClusterId));
+    }
+
+    /**
+     * Binds to the credentials kept in the metadb of the given OCP cluster, for callers that
+     * already hold it and need no lookup by id.
+     */
+    public static IamOperationManager getIamOperationManager(OcpCluster ocpCluster) {
+        return new IamOperationManagerImpl(template(ocpCluster));
     }
 
     public static ObBackupOperationManager getObBackupOperationManager(Long ocpClusterId) {
         // Like the other factories that take an id, this resolves the cluster through the manager
         // and binds the new manager to that cluster's metadb.
-        return new ObBackupOperationManagerImpl(template(manager().getOcpCluster(ocpClusterId)));
+        return getObBackupOperationManager(manager().getOcpCluster(ocpClusterId));
+    }
+
+    public static ObBackupOperationManager getObBackupOperationManager(OcpCluster ocpCluster) {
+        return new ObBackupOperationManagerImpl(template(ocpCluster));
     }
 
     public static ObClusterOperationManager getObClusterOperationManager(Long ocpClusterId) {
@@ -121,7 +133,11 @@
     }
 
     public static ObProxyClusterOperationManager getObProxyClusterOperationManager(Long ocpClusterId) {
-        return new ObProxyClusterOperationManagerImpl(template(manager().getOcpCluster(ocpClusterId)));
+        return getObProxyClusterOperationManager(manager().getOcpCluster(ocpClusterId));
+    }
+
+    public static ObProxyClusterOperationManager getObProxyClusterOperationManager(OcpCluster ocpCluster) {
+        return new ObProxyClusterOperationManagerImpl(template(ocpCluster));
     }
 
     public static ObTenantOperationManager getObTenantOperationManager(Long ocpClusterId) {
